A radio search result row shows category tags only from the first two labels of a drama. When the user searches for a category that sits further down that list, the row hides the very label that explains the hit. Labels that match the search word should appear first, wherever they stand in the list, still with no more than two category tags per row. Matching should ignore case, and a search word made of several space-separated terms should match on any of them. Rows where no label matches must show the same category tags as today.

The category part of the tag strip is chosen purely by position. The loop in setLabelData runs while i is below both the list size and MAX_CATEGORY_LABELS, which is 2, and turns each non-null label it meets into a type 0 tag. Nothing in that choice looks at what the user typed, although the row exists only because of a search.

That is a real gap for a search result. A listener who types a category name gets a row whose tags may show two other categories, while the one that matches sits at index 2 or later and is never read. The row then gives no hint of why it belongs in the results, and the user cannot tap the label they were looking for.

A concrete case makes it plain. Take a drama with the labels Romance, Campus and Suspense, in that order, and the search word "suspense". The present loop visits indexes 0 and 1 and produces the tags Romance and Campus. With the new selection the first pass finds Suspense, the second pass fills the remaining slot from the front of the list, and the tags are Suspense and Romance.

The simplest alternative is to raise the cap so that more labels fit. I do not want that: the tag strip is also home to an honor or collection tag that is added after the categories, and more category tags would probably push it out of sight. The cap of two is sensible. What needs to change is which labels earn the two slots.

I also considered keeping the list order and swapping a match into the second slot only. That would give Romance and Suspense in the example. Putting matches first is easier to explain and gives the relevant label the most prominent place, which is also the safer place if the strip runs out of width. The cost is that a match at index 1 now moves ahead of a non-match at index 0, and the task asks for exactly that.

The selection goes into its own helper, pickCategoryLabels, which leaves setLabelData with nothing to do but build tags. The helper makes two passes. The first walks the whole list and collects matching labels until two are held. The second looks at the same two leading positions as today and adds the non-null ones that do not match, as long as there is room.

Skipping matching labels in the second pass is enough to avoid showing one twice. If a leading label matches, the first pass has met it before anything further down, so it is already picked. This way I do not need to compare label objects with each other, and I make no assumption about how DataCategoryLabel defines equality.

Null entries deserve care because the present code counts positions, not added tags. With the labels null, Campus and Suspense and the search word "history", today's row gets the single tag Campus. The second pass keeps the bound on the index, so the result is still Campus alone. I could let the fill step reach further to make up for the null, but that would alter rows where nothing matches, and the task rules that out.

For the match itself I take containment of a search term in the label name, after lowercasing both sides with Locale.ROOT. A fixed locale keeps the outcome independent of the device language. Partial typing therefore works: "sus" already finds Suspense. I do not match in the other direction, where the label name is contained in the typed text, because a short label could then turn up inside an unrelated longer word.

Several terms are common in a search box, so the word is split on whitespace and any one term is sufficient. I include the full-width space U+3000 explicitly in the separator, since Chinese input methods produce it and the plain whitespace class in Java regular expressions does not cover it by default. For the search word "campus  Sus" on the three labels above, the present code gives Romance and Campus, while the new code gives Campus and Suspense.

An empty or null search word yields no terms, so the first pass picks nothing and the row falls back to the leading two labels. The same goes for a word made only of spaces: splitting it leaves at most empty pieces, and those are dropped. That matters, because an empty string is contained in every name and would otherwise count as a match for every named label. A label with a null or empty name never matches, but can still fill a leading slot as it does now.

A one-letter term matches broadly; "a" finds both Romance and Campus. I accept that, because a single Chinese character can be a meaningful query and a minimum length would shut it out. The harm is limited to a different choice or order among labels that truly belong to the drama, never a wrong label.

Beyond the selection, little has to move. setLabelData takes the search word as a parameter, and setData hands over the one it has in hand. The tags keep type 0 and the label's own id and name, so a tap on a promoted label should go through the usual category handling. Whether a host ever rebinds the same drama object with a new word, and what the row does then, still has to be checked, but I leave that outside this change. The comments that speak of leading labels need to reflect the new rule.

A test should pin down the three-label case with "suspense" giving Suspense then Romance, the case with two matching terms, and a word in different case. It should also hold the fallback in place: no match, a null word and a blank word each give the first two labels in list order, and a null in a leading position still costs a tag when nothing matches. One more case with three matching labels should confirm that only the first two in list order are shown.

@@ -5,8 +5,9 @@
  * the play-count line and the tag strip. The click listener from initViews, onTagClick, trackClick
  * and trackEvent all read those stored fields, so setData has to run before any click is handled.
  * setLabelData builds the tag strip from category labels plus either the top owner honor picked by
- * pickTopHonor or the collection text. The skin helper keeps the background in step with theme
- * changes.
+ * pickTopHonor or the collection text. pickCategoryLabels puts the labels that match the search
+ * word first, so the row shows the category the user searched for. The skin helper keeps the
+ * background in step with theme changes.
  */
 package com.solrino.person.search.view;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonSearchRadioItemView extends ConstraintLayout implements SearchRadioTagAdapter.OnTagClickListener, SkinCompatSupportable {
     /**
@@ -84,9 +86,15 @@
      */
     private static final int[] RANK_TYPES = {19, 21, 25, 22, 23, 24, 26, 27};
     /**
-     * Caps how many leading category labels setLabelData turns into tags.
+     * Caps how many category labels setLabelData turns into tags. It is also the number of leading
+     * list positions that may fill the slots no matching label takes.
      */
     private static final int MAX_CATEGORY_LABELS = 2;
+    /**
+     * Splits the search word into terms. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it by default.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public PersonSearchRadioItemView(Context context) {
         super(context);
@@ -218,14 +226,15 @@
         // second.
         String playCount = String.format(getContext().getResources().getString(R.string.person_paly_count_end_status), NumberFormatUtil.formatCount(radioDrama.getWatchCount()), finishStatus);
         playCountView.setText(playCount);
-        setLabelData(radioDrama);
+        setLabelData(radioDrama, searchWord);
     }
 
     /**
      * Builds at most three tags: up to two category labels (type 0), then one honor tag (10001) or
-     * one collection tag (10002).
-     */
-    private void setLabelData(DataRadioDrama radioDrama) {
+     * one collection tag (10002). Category labels that match the search word come before the
+     * others.
+     */
+    private void setLabelData(DataRadioDrama radioDrama, String searchWord) {
         if (tagAdapter == null) {
             return;
         }
@@ -234,18 +243,14 @@
         // 获取分类标签数组
         List<DataCategoryLabel> categoryLabels = radioDrama.getCategoryLabels();
         if (categoryLabels != null) {
-            // 只看前2个
-            for (int i = 0; i < categoryLabels.size() && i < MAX_CATEGORY_LABELS; i++) {
-                // The cap counts list positions, not added tags, so a null label in the first two
-                // slots leaves one fewer category tag.
-                DataCategoryLabel label = categoryLabels.get(i);
-                if (label != null) {
-                    DataInfiniteTag tag = new DataInfiniteTag();
-                    tag.setType(0);
-                    tag.setId(label.getId());
-                    tag.setName(label.getName());
-                    tagList.add(tag);
-                }
+            // 命中搜索词的标签优先，剩余位置由前2个补足
+            List<String> searchTerms = splitSearchTerms(searchWord);
+            for (DataCategoryLabel label : pickCategoryLabels(categoryLabels, searchTerms)) {
+                DataInfiniteTag tag = new DataInfiniteTag();
+                tag.setType(0);
+                tag.setId(label.getId());
+                tag.setName(label.getName());
+                tagList.add(tag);
             }
         }
 
@@ -268,6 +273,73 @@
         // Replaces the adapter's tags on every bind, so a reused row drops the previous drama's
         // tags.
         tagAdapter.setTags(tagList);
+    }
+
+    /**
+     * Chooses at most MAX_CATEGORY_LABELS labels to show. Labels matching a search term come first,
+     * in list order and from any position; the leading labels then fill the slots that are left.
+     * Without a match the result is just the leading labels. The returned list holds no nulls.
+     */
+    private List<DataCategoryLabel> pickCategoryLabels(List<DataCategoryLabel> categoryLabels, List<String> searchTerms) {
+        List<DataCategoryLabel> pickedLabels = new ArrayList<>(MAX_CATEGORY_LABELS);
+        // First pass: the whole list is searched, so a match behind the leading labels is found.
+        for (DataCategoryLabel label : categoryLabels) {
+            if (pickedLabels.size() >= MAX_CATEGORY_LABELS) {
+                break;
+            }
+            if (matchesSearchTerms(label, searchTerms)) {
+                pickedLabels.add(label);
+            }
+        }
+
+        // Second pass: only the leading positions are considered, so a null label there can leave
+        // one fewer category tag. A matching label is skipped because the first pass has already
+        // picked it or filled every slot.
+        for (int i = 0; i < categoryLabels.size() && i < MAX_CATEGORY_LABELS; i++) {
+            if (pickedLabels.size() >= MAX_CATEGORY_LABELS) {
+                break;
+            }
+            DataCategoryLabel label = categoryLabels.get(i);
+            if (label != null && !matchesSearchTerms(label, searchTerms)) {
+                pickedLabels.add(label);
+            }
+        }
+        return pickedLabels;
+    }
+
+    /**
+     * Splits the search word at whitespace into lower-case terms. A null, empty or blank word gives
+     * an empty list, which matches no label.
+     */
+    private List<String> splitSearchTerms(String searchWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchWord)) {
+            return terms;
+        }
+        for (String term : searchWord.split(SEARCH_TERM_SEPARATOR)) {
+            // Leading whitespace yields an empty piece, which every label name would contain.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the label's name contains at least one of the lower-case terms, ignoring case. A
+     * null label or one without a name never matches.
+     */
+    private boolean matchesSearchTerms(DataCategoryLabel label, List<String> searchTerms) {
+        if (label == null || TextUtils.isEmpty(label.getName())) {
+            return false;
+        }
+        String name = label.getName().toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
